The class carries four channels (status, data, change pairs and error results), but only data and error results can be subscribed to through its own methods. Anyone interested in status or change pairs has to reach into the public fields and know that a null owner means no lifecycle. A screen that wants several channels also has to repeat the registration for each one. Please make all four channels available in the same way, both with a lifecycle owner and without one, and let a caller subscribe to any selection of them in one call. Existing callers must keep working unchanged.

The class announces four channels at the top, and the fields match: stateObserver, dataObserver, changeObserver and eventObserver. The methods for subscribing cover only half of that. addDataObserver and addEventObserver take a LifecycleOwner, dispatchData and dispatchEvent do the same job with a null owner, and nothing equivalent exists for status or change pairs. The asymmetry looks accidental, since every one of these methods is a single observe call on a field and the two missing channels are the same Observer type.

The consequence is that callers split into two styles. PlayGameRewardController, for instance, calls observe on handle.stateObserver and handle.dataObserver directly, passing its owner each time. That works because the fields are public, but it makes the field layout part of what every screen depends on. It also leaves the meaning of a null owner to be rediscovered by whoever wants a status subscription without a lifecycle, although dispatchData and dispatchEvent already encode that convention for their own channels.

I fill the gap with the names the file already suggests: addStateObserver and addChangeObserver beside the existing add methods, dispatchState and dispatchChange beside the existing dispatch methods. Each is one observe call on its field, with the owner passed through or null. On top of those, addObservers takes one owner and a block per channel, and dispatchAll is its counterpart without an owner. The arguments come in the order state, data, change, event, which is the order the fields are declared in, so there is only one sequence to remember.

I considered a single subscribe method with a channel argument, but the four blocks receive different types, so that would force a cast on either the caller or the class. A listener interface with four callbacks is another option, yet it would sit awkwardly beside methods that all take a Function1 and would be heavier for a Kotlin caller passing lambdas. Separate typed parameters keep the compiler checking that a status block really receives a ResourceLiveHolder.Status2 and a change block a Pair<T, T>.

Most screens will not want all four channels, so addObservers treats a null block as "not this channel" and makes no registration there. That has to be a deliberate check, because otherwise the null would go straight into observe. The single-channel methods get no such check: asking for one channel and handing over no block has no sensible meaning, and the existing add methods pass their block on as it is. If all four blocks are null, addObservers simply registers nothing.

Take a caller with an owner, a status block s and a data block d. Today d can go through addDataObserver(owner, d), but s has to go through stateObserver.observe(owner, s) on the field. Afterwards addObservers(owner, s, d, null, null) makes exactly those two registrations and leaves changeObserver and eventObserver untouched. Without a lifecycle, a status block today means writing stateObserver.observe(null, s) by hand; dispatchState(observable, s) then makes that same call, and dispatchAll(observable, s, d, null, null) covers both blocks with a null owner.

On typing, the existing dispatch methods accept a raw BaseObservable and a raw Function1. I leave their signatures alone, since callers compile against them. The new static ones can be stricter at no cost to anyone: dispatchState takes BaseObservable<?> because the status type does not depend on T, while dispatchChange and dispatchAll are generic in T so that the blocks have to fit the observable. The fields stay public with the same types, which keeps direct field access valid. One thing still has to be checked: the new instance methods are final, so a subclass that already declares a method with the same name and parameters would stop compiling.

Some comments need to move along with this. The one above dispatchData names only dispatchData and dispatchEvent as the methods using a null owner, which would become too narrow, so it should speak of the dispatch methods as a group. The header should say that every channel has both forms, and its phrase about the static helpers that start an ApiCall needs narrowing to the bind and observe ones. A short remark on the fields points readers to the methods while noting that direct access remains supported.

A test should post a distinct value on each of the four channels and confirm that each block passed to addObservers receives only its own. It should repeat that with some blocks null, expecting no failure and no delivery for the skipped channels. For the variants without an owner, it is enough to show that dispatchState and dispatchChange blocks receive what is posted to stateObserver and changeObserver, and that dispatchAll behaves like addObservers with a null owner.

@@ -1,6 +1,8 @@
 /*
  * Base for loadable sources built on a ResourceLiveHolder, with four Observer channels for status,
- * data, change pairs and error results. Subclasses supply load and cancel. The static helpers
+ * data, change pairs and error results. Every channel has an add method tied to a lifecycle owner
+ * and a static dispatch method without one; addObservers and dispatchAll take a block per channel
+ * in one call. Subclasses supply load and cancel. The static bind and observe helpers
  * start an ApiCall with CoroutineStart.DEFAULT, either bound to a lifecycle owner or run in a
  * scope, and return the ApiCall. applyState writes a status to the holder's stateLive and then
  * posts it to stateObserver.
@@ -26,6 +28,8 @@
 
 public abstract class BaseObservable<T> {
      public final ResourceLiveHolder<T> source;
+     // The add and dispatch methods below register blocks on these channels. The fields stay
+     // public for callers that observe a channel directly.
      public final Observer<ResourceLiveHolder.Status2> stateObserver;
      public final Observer<T> dataObserver;
      public final Observer<Pair<T, T>> changeObserver;
@@ -54,6 +58,9 @@
         return k;
     }
 
+    public final void addStateObserver(LifecycleOwner owner, Function1<ResourceLiveHolder.Status2, Unit> block){
+        this.stateObserver.observe(owner, block);
+    }
     public final void addDataObserver(LifecycleOwner owner, Function1<T, Unit> block){
         this.dataObserver.observe(owner, block);
         return;
@@ -61,8 +68,33 @@
     public final void addEventObserver(LifecycleOwner owner, Function1<ErrorResult, Unit> block){
         this.eventObserver.observe(owner, block);
     }
+    public final void addChangeObserver(LifecycleOwner owner, Function1<Pair<T, T>, Unit> block){
+        this.changeObserver.observe(owner, block);
+    }
     /**
-     * dispatchData and dispatchEvent register the block with a null owner, unlike the add methods,
+     * Registers one block per channel, all with the same owner. A null block means the caller does
+     * not want that channel, and nothing is registered on it.
+     */
+    public final void addObservers(LifecycleOwner owner,
+                                   Function1<ResourceLiveHolder.Status2, Unit> onState,
+                                   Function1<T, Unit> onData,
+                                   Function1<Pair<T, T>, Unit> onChange,
+                                   Function1<ErrorResult, Unit> onEvent){
+        if (onState != null) {
+            addStateObserver(owner, onState);
+        }
+        if (onData != null) {
+            addDataObserver(owner, onData);
+        }
+        if (onChange != null) {
+            addChangeObserver(owner, onChange);
+        }
+        if (onEvent != null) {
+            addEventObserver(owner, onEvent);
+        }
+    }
+    /**
+     * The dispatch methods register their blocks with a null owner, unlike the add methods,
      * which tie it to the given LifecycleOwner.
      */
     public static void dispatchData(BaseObservable observable, Function1 block){
@@ -70,6 +102,22 @@
     }
     public static void dispatchEvent(BaseObservable observable, Function1 block){
         observable.eventObserver.observe(null, block);
+    }
+    public static void dispatchState(BaseObservable<?> observable, Function1<ResourceLiveHolder.Status2, Unit> block){
+        observable.stateObserver.observe(null, block);
+    }
+    public static <T> void dispatchChange(BaseObservable<T> observable, Function1<Pair<T, T>, Unit> block){
+        observable.changeObserver.observe(null, block);
+    }
+    /**
+     * Same as addObservers, but with a null owner on every channel.
+     */
+    public static <T> void dispatchAll(BaseObservable<T> observable,
+                                       Function1<ResourceLiveHolder.Status2, Unit> onState,
+                                       Function1<T, Unit> onData,
+                                       Function1<Pair<T, T>, Unit> onChange,
+                                       Function1<ErrorResult, Unit> onEvent){
+        observable.addObservers(null, onState, onData, onChange, onEvent);
     }
     public final void applyState(ResourceLiveHolder.Status2 state){
         // stateLive is set before the post, so by the time stateObserver receives the state, the
